The locale test only covers the case where every unit is unset before settingInit runs. The file promises more than that: settingInit fills units that are -1 and keeps units the user has already chosen. Nothing checks the keeping part. A settingInit that quietly overwrote a user's °F or wind choice whenever the locale changed would pass today. It also matters when only some units are unset. The icon test checks an unknown code by day only. It should also cover night and the widget icon for an unknown code.

Today `unsetUnitsFollowTheLocale` loops over four locales. On each pass it sets temperature, wind, visibility, date format and precipitation to -1, calls `settingInit`, and compares the four unit getters against a row of the local `expected` table. For Locale.GERMANY the row is [0, 0, 0, 2]. Precipitation comes out as 1 in every case. That pins down how an unset unit is filled. It says nothing about a unit that is already set. The header comment says settingInit "fills unset units (-1)", and that wording implies set units are left alone. No assertion exercises it.

This gap matters because the obvious way to break settingInit is to fill every unit from the locale. A test that always starts from all -1 cannot tell the two behaviours apart. If someone made that change, a user who chose °F in a °C country would lose the choice on the next start, and the suite would stay green.

So I want two more cases. The first sets explicit values under each of the four locales and checks that settingInit keeps them. The second starts from one locale's full choice, switches the default locale, and unsets just one unit. It checks that only that unit moves.

For the first case, the explicit values have to differ from what the locale would pick. Otherwise a settingInit that overwrites them would still produce the expected numbers. The `expected` table already holds each locale's choice. For each column I take the other of 0 and 1: a 0 becomes 1, and a 1 or 2 becomes 0. I stick to 0 and 1 because the table shows both values occurring in every column, so they are valid for every unit. For Locale.UK, whose row is [0, 1, 1, 0], the chosen values are [1, 0, 0, 1]. Under the present settingInit, an overwrite would show up as [0, 1, 1, 0], so the comparison has teeth. Precipitation is set to 0 instead of the locale's 1, and it must stay 0. The wind LiveData must carry the chosen wind value, just as the existing test requires it to follow the getter.

For the mixed case I start from Locale.US with every unit unset, which gives [1, 1, 1, 1]. I then switch to Locale.GERMANY and set only wind back to -1. After settingInit, wind should be Germany's 0 while the other three keep US's 1, giving [1, 0, 1, 1]. The wind LiveData should read 0. Then I unset the date format as well. Germany's date value is 2, so the units become [1, 0, 1, 2]. That step checks that a second partial reset works too, and that it uses a value other than 0 or 1.

Both new tests need the locale table, so it should no longer be local to one method. I move `expected` and `locales` into static final fields, `EXPECTED` and `LOCALES`. The existing test then reads from them with the same rows and the same order. I also factor out two helpers. One puts every unit back to -1, which the existing loop does inline. The other reads the four unit getters into an array in the column order of the table. The existing test keeps every assertion it has now: the per-locale comparison, precipitation 1, and the wind LiveData. Only where its data and reset come from changes. The comment about resetting every field before settingInit moves onto the helper, and I reword it so it still holds there.

One alternative is to fold the set-unit check into the existing loop, for example by calling settingInit a second time after the assertions. That would mix two claims in one method, and a failure message would not say which claim broke. I prefer separate methods named for the behaviour.

Shared state needs care. AppSettings.INSTANCE is a singleton, and the existing `@After` only restores the locale. The new tests leave the units set to explicit values. That is no worse than now, since the existing test already leaves US's values behind. Every test that depends on the starting state resets the units itself. The mixed test calls the reset helper before its first settingInit, so it does not depend on what ran before it.

On the icon side, the header says an unknown code gives -1 and the default icon and background. The test checks `getIconIndex("45", true)` and the background at night. It does not check the index at night or the widget icon for an unknown code. Night is the branch where the mapper may append "n" to a code, so "45" should give -1 with `false` as well. An empty code falls back on `widget_clear`, and the header says an unknown code falls back the same way, so `getWidgetIcon("45", false)` should return `widget_clear`. I update the comment on the "45" lines to say the index is -1 by day and by night.

Finally, the header and the class comment now describe only filling. I extend them to say that units already set are kept, so the file's description matches what it tests.

@@ -1,8 +1,8 @@
 /*
  * Checks two things. AppSettings.settingInit fills unset units (-1) from the default Locale, which
- * each loop pass swaps. WeatherIconMapper2 maps icon codes to icon indexes, backgrounds, widget
- * icons and moon drawables, falling back on unknown input. Both work on shared singletons, so the
- * locale is put back after each test.
+ * each loop pass swaps, and leaves units already set as they are. WeatherIconMapper2 maps icon
+ * codes to icon indexes, backgrounds, widget icons and moon drawables, falling back on unknown
+ * input. Both work on shared singletons, so the locale is put back after each test.
  */
 package com.evbebex.weather.curve;
 
@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The units AppSettings picks for the locale, and WeatherIconMapper2's icon code rules. */
+/** The units AppSettings picks for the locale or keeps, and WeatherIconMapper2's icon code rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndIconsTest {
     /**
@@ -33,6 +33,12 @@
      */
     private final Locale locale = Locale.getDefault();
     private final AppSettings settings = AppSettings.INSTANCE;
+
+    /** Each locale's °C/°F, wind, visibility and date units, one row per entry of LOCALES. */
+    private static final int[][] EXPECTED = {{0, 1, 1, 0}, {0, 2, 0, 0}, {0, 0, 0, 2}, {1, 1, 1, 1}};
+    // Rows of EXPECTED line up with these locales by index. For example, Locale.US expects 1
+    // in all four columns, and Locale.UK expects °C with wind and visibility type 1.
+    private static final Locale[] LOCALES = {Locale.UK, new Locale("ru", "RU"), Locale.GERMANY, Locale.US};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,31 +52,78 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Puts every field back to -1, so the next settingInit starts unset rather than keeping the
+     * previous locale's choice.
+     */
+    private void unsetAllUnits() {
+        settings.setTempUnitType(-1);
+        settings.setWindUnitType(-1);
+        settings.setVisibilityUnitType(-1);
+        settings.setDateFormatType(-1);
+        settings.setPrecipitationType(-1);
+    }
+
+    /** The four units in the column order of EXPECTED. */
+    private int[] units() {
+        return new int[] {settings.getTempUnitType(), settings.getWindUnitType(), settings.getVisibilityUnitType(), settings.getDateFormatType()};
+    }
+
     /** Unset units (-1) take the locale's: temperature by country, wind and visibility by language. */
     @Test
     public void unsetUnitsFollowTheLocale() {
-        int[][] expected = {{0, 1, 1, 0}, {0, 2, 0, 0}, {0, 0, 0, 2}, {1, 1, 1, 1}}; // °C/°F, wind, visibility, date
-        // Rows of expected line up with these locales by index. For example, Locale.US expects 1
-        // in all four columns, and Locale.UK expects °C with wind and visibility type 1.
-        Locale[] locales = {Locale.UK, new Locale("ru", "RU"), Locale.GERMANY, Locale.US};
-        for (int i = 0; i < locales.length; i++) {
-            Locale.setDefault(locales[i]);
-            settings.setTempUnitType(-1);
-            settings.setWindUnitType(-1);
-            settings.setVisibilityUnitType(-1);
-            settings.setDateFormatType(-1);
-            settings.setPrecipitationType(-1);
-            // settingInit runs only after every field is set back to -1, so each pass starts unset
-            // rather than keeping the previous locale's choice.
+        for (int i = 0; i < LOCALES.length; i++) {
+            Locale.setDefault(LOCALES[i]);
+            unsetAllUnits();
             settings.settingInit();
-            int[] got = {settings.getTempUnitType(), settings.getWindUnitType(), settings.getVisibilityUnitType(), settings.getDateFormatType()};
-            assertEquals(locales[i].toString(), Arrays.toString(expected[i]), Arrays.toString(got));
+            assertEquals(LOCALES[i].toString(), Arrays.toString(EXPECTED[i]), Arrays.toString(units()));
             // Precipitation is 1 for every locale, unlike the other units.
             assertEquals(1, settings.getPrecipitationType());
             // The wind LiveData must carry the same value as the getter, so observers see the
             // chosen unit.
-            assertEquals(expected[i][1], (int) settings.getWindUnitLiveData().getValue());
+            assertEquals(EXPECTED[i][1], (int) settings.getWindUnitLiveData().getValue());
         }
+    }
+
+    /** Units already set survive settingInit under every locale, precipitation included. */
+    @Test
+    public void setUnitsAreKeptWhateverTheLocale() {
+        for (int i = 0; i < LOCALES.length; i++) {
+            Locale.setDefault(LOCALES[i]);
+            // Each unit takes the other of 0 and 1 from the locale's own choice, so a value the
+            // locale overwrote would show.
+            int[] chosen = new int[EXPECTED[i].length];
+            for (int j = 0; j < chosen.length; j++) {
+                chosen[j] = EXPECTED[i][j] == 0 ? 1 : 0;
+            }
+            settings.setTempUnitType(chosen[0]);
+            settings.setWindUnitType(chosen[1]);
+            settings.setVisibilityUnitType(chosen[2]);
+            settings.setDateFormatType(chosen[3]);
+            settings.setPrecipitationType(0);
+            settings.settingInit();
+            assertEquals(LOCALES[i].toString(), Arrays.toString(chosen), Arrays.toString(units()));
+            assertEquals(0, settings.getPrecipitationType());
+            assertEquals(chosen[1], (int) settings.getWindUnitLiveData().getValue());
+        }
+    }
+
+    /** Only the units put back to -1 follow a new locale; the rest keep the earlier choice. */
+    @Test
+    public void onlyUnsetUnitsFollowANewLocale() {
+        Locale.setDefault(Locale.US);
+        unsetAllUnits();
+        settings.settingInit();
+        Locale.setDefault(Locale.GERMANY);
+        settings.setWindUnitType(-1);
+        settings.settingInit();
+        // Wind takes Germany's 0; temperature, visibility and date keep the 1 that US chose.
+        assertEquals("[1, 0, 1, 1]", Arrays.toString(units()));
+        assertEquals(0, (int) settings.getWindUnitLiveData().getValue());
+        // Unsetting the date as well brings in Germany's 2 and leaves wind at 0.
+        settings.setDateFormatType(-1);
+        settings.settingInit();
+        assertEquals("[1, 0, 1, 2]", Arrays.toString(units()));
     }
 
     /** Ten codes take "n" at night; an unknown code gives -1 and the default icon and background. */
@@ -81,9 +134,10 @@
         assertEquals(6, mapper.getIconIndex("7", true));
         assertEquals(7, mapper.getIconIndex("7", false));
         assertEquals(1, mapper.getIconIndex("33", true));
-        // "45" is not a known code: the index is -1, and the background below stays clear_day_bg
-        // even at night.
+        // "45" is not a known code: the index is -1 by day and by night, and the background below
+        // stays clear_day_bg even at night.
         assertEquals(-1, mapper.getIconIndex("45", true));
+        assertEquals(-1, mapper.getIconIndex("45", false));
         assertEquals(R.drawable.clear_night_bg, mapper.getBackgroundDrawable("30", false));
         assertEquals(R.drawable.clear_day_bg, mapper.getBackgroundDrawable("30", true));
         assertEquals(R.drawable.rain_bg, mapper.getBackgroundDrawable("12", true));
@@ -91,6 +145,8 @@
         assertEquals(R.drawable.widget_fog_hazy, mapper.getWidgetIcon("11", false));
         // An empty code falls back on the clear widget icon.
         assertEquals(R.drawable.widget_clear, mapper.getWidgetIcon("", true));
+        // An unknown code falls back on it too, even at night.
+        assertEquals(R.drawable.widget_clear, mapper.getWidgetIcon("45", false));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(R.drawable.moon_waxinggibbous, mapper.getMoonPhaseIcon(context, "WaxingGibbous"));
         assertEquals(R.drawable.moon_full, mapper.getMoonPhaseIcon(context, "Full"));
